StringPayloadAction is harder to read than its behaviour warrants. `h()` and `j()` branch on `caseId`, yet every branch does the same thing, so a reader has to compare them all to learn that the number is irrelevant there. `test()` packs the foreground rule, the event rule and a log call into a single returned expression. Please rewrite these parts so that each method states its behaviour once and the two matching rules can be read separately. It should also be clear what `caseId` does and does not influence. Results, exceptions, log text and the constructor must stay as they are.

The class carries a `payload` and a `caseId`, and two of its methods look as if they choose their behaviour by `caseId`. In `h()` there are four numbered branches and an `else`, and all five throw `com.google.gson.p_2(payload, 10)`. In `j()` there is a branch for 7 and an `else`, and both call `scope.D(payload)`. The selection has no effect in either method, but the only way to find that out is to compare the branches by eye.

That costs more than a few extra lines. Somebody who changes the exception in `h()` has to change it five times, and missing one would create a difference between cases that nobody intended. A numbered branch also suggests that 1 to 4 in `h()` or 7 in `j()` mean something special to the method. I want one statement in each method, so that there is a single place to change and no false hint.

`test()` has a different problem with the same effect on the reader. Its returned `if` expression holds the foreground check, the search through `session.triggers()` and a call to `Logger.info` inside `also`. The fall-through is easy to miss: when the payload is "ON_FOREGROUND" but `session.triggersOnForeground()` is false, the method does not return false. It goes on to compare the payload with the events. The present comment says "otherwise", which does not make clear that this case is included.

I split the method along the two rules it already has. One private function answers whether the foreground rule applies, and another answers whether a single event matches by type string or by details name. `test()` then returns early on a foreground match, searches the events, logs on a hit and returns the result. I could keep the single expression and only improve its comment, but the log call would still sit inside the value being returned. The helpers take the session or the event as a parameter and read only `payload` from the instance, so they add no state.

Two inputs show that the outcome is preserved. With payload "ON_FOREGROUND" and a session whose `triggersOnForeground()` is true, the present code returns true without logging, and so does the new code through its early return. With payload "purchase" and one event whose details name is "purchase", both versions return true and log "The event purchase is contained in the list of triggers". For `h()`, an instance with `caseId` 3 and one with 99 throw the same exception built from the payload and 10, before and after.

The order of evaluation matters too, because these are calls on other objects. The payload comparison still comes before `triggersOnForeground()`, so that method is not asked for other payloads. The type comparison still comes before the details name, and `any` still stops at the first matching event. The casts of `o` and of `session.triggers()` stay as they are, so an argument of the wrong type still fails at the same cast.

`caseId` itself has to stay in the constructor. CoinsLoadCallback passes 11 and CoinsRefreshCallback passes 10, and the property is public, so other code may read it. Once the two `when` blocks are gone, no method here reads it, which could puzzle the next reader or tempt somebody to drop it. I therefore put a short comment on the property that says it records the kind given by the creator and that no method below reads it.

A test should pin down the parts that could slip in a rewrite like this. For `test()` that means a foreground match that logs nothing, a foreground payload that falls through to a matching event, a match by type string, a match by details name, and a session without any match that returns false. For `h()` and `j()` it is enough to check a numbered case and an arbitrary other one, and to expect the same exception or the same `scope.D(payload)` call from both.

@@ -17,6 +17,8 @@
 
 class StringPayloadAction(
     val payload: String,
+    // The kind of action the creator asked for. It is kept for callers only: no method below reads it,
+    // and each behaves the same for every kind.
     val caseId: Int
 ) : EventPredicate, com.google.gson.internal.m_2, io.sentry.util.d_2, r1_2, ResultListener {
 
@@ -34,26 +36,30 @@
     }
 
     override fun h(): Any {
-        when (caseId) {
-            1 -> throw com.google.gson.p_2(payload, 10)
-            2 -> throw com.google.gson.p_2(payload, 10)
-            3 -> throw com.google.gson.p_2(payload, 10)
-            4 -> throw com.google.gson.p_2(payload, 10)
-            else -> throw com.google.gson.p_2(payload, 10)
-        }
+        throw com.google.gson.p_2(payload, 10)
     }
 
     override fun test(o: Any?): Boolean {
         val session = o as AnalyticsSession
-        // "ON_FOREGROUND" matches any session that triggers on foreground; otherwise an event
-        // matches by type string or by details name.
-        return if (payload == "ON_FOREGROUND" && session.triggersOnForeground()) {
-            true
-        } else {
-            (session.triggers() as Iterable<AnalyticsEvent>)
-                .any { event -> event.type().toString() == payload || event.details().name() == payload }
-                .also { if (it) Logger.info("The event $payload is contained in the list of triggers") }
+        if (matchesForeground(session)) {
+            return true
         }
+        val isTriggered = (session.triggers() as Iterable<AnalyticsEvent>).any { event -> matchesEvent(event) }
+        if (isTriggered) {
+            Logger.info("The event $payload is contained in the list of triggers")
+        }
+        return isTriggered
+    }
+
+    // "ON_FOREGROUND" matches any session that triggers on foreground. For a session that does not,
+    // it is compared with the events like every other payload.
+    private fun matchesForeground(session: AnalyticsSession): Boolean {
+        return payload == "ON_FOREGROUND" && session.triggersOnForeground()
+    }
+
+    // An event matches by type string or by details name.
+    private fun matchesEvent(event: AnalyticsEvent): Boolean {
+        return event.type().toString() == payload || event.details().name() == payload
     }
 
     override fun f(): Any {
@@ -61,10 +67,6 @@
     }
 
     override fun j(scope: Y_2) {
-        when (caseId) {
-            7 -> scope.D(payload)
-            else -> scope.D(payload)
-        }
-
+        scope.D(payload)
     }
 }
